The Wi-Fi list on the device network setting screen is hard to use. One network with several access points shows up several times, hidden networks appear as blank rows, and results stay in raw scan order, so a weak neighbour can sit above the user's own router. The network the device already uses, which is filled into the name field, is also not brought into view. The list should show one row per network name, leave out nameless entries, put the strongest signal first, and scroll to the network in the name field. The existing 5 GHz exclusion must keep working.

Today `scanWifi` runs the scan on a pool thread and builds the list with a single loop. That loop only skips entries whose `frequency` is strictly between 4900 and 5900. Everything else is copied into `list` in scan order, stored in `DataCenter.Instance().mWifiList`, and shown through message 0 and `mAdapter.updateData`. No other shaping happens. Duplicate SSIDs from several access points or repeaters each get their own row. Entries with an empty SSID, as hidden networks report, also get a row. The order is whatever the scan returned.

Those blank rows are worse than clutter. Tapping one goes through `onItemClick`'s non-device branch, which puts an empty name into `mWifiName`. Save then stops at the "Enter_link_wifi" toast because the name is empty. The save path looks networks up with `getCurScanResult(ssid)` by name, so a network without a name can never be chosen this way. The duplicate rows are all the same choice, because the only thing a tap keeps is the SSID and the password recalled under "wifi_pwd_" plus that SSID.

The second gap involves the `NetWork.Wifi` reply handled in the 5128 branch of `OnFunSDKResult`. That reply fills `mWifiName` with the network the device is configured for. Nothing ties that name to the list. The user sees the name in the field, but the matching row may be far down the list or off screen.

I want one purpose: make the scanned list a usable picker. That means one row per name, hidden entries dropped, strongest first, and the list scrolled to the network in the name field.

For the shaping I will pull the loop out of the anonymous thread into a private static helper, `filterScanResults`. It keeps the existing 5 GHz test with the same strict bounds, and skips entries whose SSID is null or empty. It then collapses by SSID into a `LinkedHashMap`, replacing the stored entry only when the new one has a strictly higher `level`. Finally it sorts a copy of the map's values by `level`, highest first.

The order of these steps matters. The frequency filter has to run before the collapse. Otherwise a dual-band router whose 5 GHz radio reports the stronger signal would win the collapse and then be thrown away, and the 2.4 GHz entry the device can actually use would go with it. With the filter first, only eligible entries compete.

`Collections.sort` is stable, and a `LinkedHashMap` keeps the position of a key's first insertion even when its value is replaced. So networks with equal levels keep the order in which their names first appeared in the scan, and the result is deterministic. The comparator compares explicitly instead of subtracting. The file avoids lambdas, so it is an anonymous class like the rest of the code.

The helper is static and touches only its argument. That fits with it running on the pool thread, and a test can call it with hand-built `ScanResult` lists without an activity.

I keep the result as the value written to `DataCenter.Instance().mWifiList`, so message 0 and the adapter update are unchanged. The message 1 condition stays exactly as it is: it looks at the raw `wifiList` and at `getWifiNumber()`, not at the filtered list. A scan that finds only 5 GHz or only hidden networks therefore still goes through message 0, as it does today, now with an empty list. Changing when the location prompt appears is a separate question.

For the scrolling I will add `selectCurrentWifiInList`. It reads `mWifiName`, returns early when the name is empty, and walks the adapter from 0 to `getCount()`. At the first `ScanResult` whose SSID equals the name exactly, it calls `mListView.setSelection`. `mAdapter` is already set on `mListView`, so `getCount` and `getItem` are available. The `instanceof` check keeps the cast as safe as the casts `onItemClick` already does.

The two data sources arrive in no fixed order: the config reply from the SDK and the scan result from the pool thread. So the method runs in both places. Handler case 0 calls it after `updateData`, and the 5128 branch calls it after the name and password are set. Whichever arrives second finds the other in place. If the name is not in the list, for example a 5 GHz network or one out of range, nothing happens. It only scrolls. It does not change the text fields, the checkboxes or `linkDeviceByAP`.

As an example, take a scan returning, in this order: "Home" at 2437 MHz with level -70, "Home" at 2462 with -50, "Home" at 5180 with -40, an empty SSID at 2412 with -60, and "Office" at 2412 with -80. The present lines drop only the 5180 entry and show four rows: Home (-70), Home (-50), a blank row (-60) and Office (-80). The new helper drops the 5180 entry and the blank one, and keeps Home at -50 over Home at -70. The result is two rows, Home then Office. If the device reply put "Home" into the name field, the list scrolls to position 0.

A second case is a scan with only "Lab" at 5745 and a hidden entry at 2412. The raw list is not empty, so message 1 is not sent in either version. Today the list shows one blank row. With the helper it shows no rows. That is what the user could usefully pick anyway.

Besides the new imports (`Collections`, `Comparator`, `LinkedHashMap`, `Map`), I will update the class comment, which says scanWifi writes "the filtered list", so it describes the new shaping and the scroll. The inline comment in `scanWifi` will say what the helper does. Nothing a caller depends on changes. The intent extras, the SPUtil keys, the OPNetModeSwitch command and the activity's entry point all stay the same. `QuickConfigResultActivity` still reads the same `fromActivity` value, and `DevSettingActivity` still starts the screen the same way.

A test of `filterScanResults` should pin down several things. Boundary frequencies 4900 and 5900 must stay in, because the test is strict. Empty and null SSIDs must be dropped. When an SSID repeats, the stronger entry must win regardless of its position. A 5 GHz duplicate must not displace its 2.4 GHz sibling. Equal levels must keep first-appearance order. For the scroll, a test should cover the name set before the scan arrives and the name set after, and check that an empty or unmatched name leaves the list where it was.

@@ -2,9 +2,10 @@
  * Lets the user choose whether the device joins a router network or runs its own access point, and
  * starts that switch. At creation the phone's current SSID preselects a mode, and a "NetWork.Wifi"
  * config request is sent whose reply, in OnFunSDKResult, fills the name and password fields.
- * onStart and the refresh icon run scanWifi on a pool thread, which writes the filtered list to
- * the shared DataCenter list and posts message 0 or 1 to mHandler, so the list adapter is updated
- * on the main thread. Save either sends an OPNetModeSwitch command, or stores the chosen network
+ * onStart and the refresh icon run scanWifi on a pool thread, which writes the filtered list (one
+ * entry per SSID, no hidden or 5 GHz networks, strongest signal first) to the shared DataCenter
+ * list and posts message 0 or 1 to mHandler, so the list adapter is updated on the main thread and
+ * scrolled to the network in the name field. Save either sends an OPNetModeSwitch command, or stores the chosen network
  * and opens QuickConfigResultActivity for a result.
  */
 package com.sydevia.devset;
@@ -51,7 +52,11 @@
 import com.sydevia.utils.DeviceWifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevNetWorkSettingActivity extends APBaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -125,6 +130,8 @@
 				switch (msg.what) {
 				case 0:
 					mAdapter.updateData(DataCenter.Instance().mWifiList);
+					// The config reply may already have filled the name; bring it into view.
+					selectCurrentWifiInList();
 					LoadingDialog.getInstance(DevNetWorkSettingActivity.this)
 							.dismiss();
 					break;
@@ -381,20 +388,70 @@
 					mHandler.sendEmptyMessage(1);
 					return;
 				}
-				// Skip 5 GHz networks
-				List<ScanResult> list = new ArrayList<ScanResult>();
-				for (ScanResult scanResult : wifiList) {
-					if (scanResult.frequency > 4900 && scanResult.frequency < 5900) {
-						continue;
-					} else {
-						list.add(scanResult);
-					}
-				}
+				// Skip 5 GHz and hidden networks, keep one entry per SSID and order by signal
+				List<ScanResult> list = filterScanResults(wifiList);
 				// Written on the pool thread; the handler reads it only after message 0 arrives.
 				DataCenter.Instance().mWifiList = list;
 				mHandler.sendEmptyMessage(0);
 			}
 		}, 4);
+	}
+
+	/**
+	 * Prepares a scan for the list. Networks between 4900 and 5900 MHz are skipped first, because
+	 * the device refuses them on save, so a 5 GHz radio can never displace the 2.4 GHz entry of the
+	 * same SSID. Entries with an empty SSID are skipped because they cannot be chosen by name. When
+	 * several entries share one SSID only the one with the highest level is kept. The result is
+	 * ordered by level, strongest first; equal levels keep the order the SSIDs first appeared in.
+	 */
+	private static List<ScanResult> filterScanResults(List<ScanResult> wifiList) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult scanResult : wifiList) {
+			if (scanResult.frequency > 4900 && scanResult.frequency < 5900) {
+				continue;
+			}
+			if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(scanResult.SSID);
+			if (known == null || scanResult.level > known.level) {
+				strongest.put(scanResult.SSID, scanResult);
+			}
+		}
+		List<ScanResult> list = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(list, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				if (lhs.level > rhs.level) {
+					return -1;
+				} else if (lhs.level < rhs.level) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Scrolls the list to the network whose SSID is in the name field. It runs both when a scan is
+	 * shown and when the config reply fills the name, since either may arrive first. Nothing
+	 * happens when the name is empty or not in the list; the fields are never changed here.
+	 */
+	private void selectCurrentWifiInList() {
+		String ssid = mWifiName.getText().toString();
+		if (ssid.equals("")) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Object item = mAdapter.getItem(i);
+			if (item instanceof ScanResult
+					&& ssid.equals(((ScanResult) item).SSID)) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 
@@ -422,6 +479,8 @@
 						mNetworkWifi = data.getObj();
 						mWifiName.setText(mNetworkWifi.getSSID());
 						mWifiPassword.setText(mNetworkWifi.getKeys());
+						// A scan may already be shown; bring the device's network into view.
+						selectCurrentWifiInList();
 					}
 				}
 			}
